Storing the app volumes can write nonsense into the phone settings. When a stream reports a maximum volume of zero, the stored percentage becomes a huge number or zero. A volume index above the maximum gives more than 100 percent, and a negative one gives a negative percentage. The cast also truncates, so a volume of 7 out of 15 is saved as 46 percent and tends to come back one step lower. Stored app volumes should always be whole percentages from 0 to 100, rounded to the nearest percent. Values already saved out of range should be read back as the nearest valid percentage.

The volume handling in this class has two halves. storeAppVolumes takes a music stream index and a call stream index. It turns each into a percentage of that stream's maximum, as reported by the AudioManager stored in Start, and writes the result as an int into the configuration control under "AppStreamMusicVolume" and "AppStreamCallVolume". getDefaultAppVolumeMusic and getDefaultAppVolumeCall read those keys back, using 100 when there is no override or when Start was never called. The class comment says plainly that the values are percentages of each stream's maximum, so everything downstream probably treats them as a 0 to 100 range.

The arithmetic in storeAppVolumes is done in doubles and then cast. That choice hides several failures. If getStreamMaxVolume returns 0, the division does not throw. A positive volume over a zero maximum gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which gets stored as the "percentage". A zero volume over a zero maximum gives NaN, which the cast turns into 0. Neither value means anything. The first one will also come back out of the getters unchanged, so whatever applies the volume is handed 2147483647 percent.

Nothing checks the index against the range either. A music volume of 20 with a maximum of 15 is stored as 133. A negative index is stored as a negative percentage. Callers probably pass indexes read from the same AudioManager, so this should be rare. But a saved index from a different route, a device that changes its maximum, or a caller that mixes up the two streams would all land outside the range, and the stored format promises a percentage.

The third problem is quieter. The cast truncates, as the comment's own example shows: 7 of 15 is 46.67, which is stored as 46. Taking 46 percent of 15 gives 6.9. If the code that turns the percentage back into an index truncates too, which is likely given the style here, the user's volume drops by one step every time it is stored and restored. Rounding to the nearest percent stores 47, and 47 percent of 15 is 7.05, so the index survives the round trip in that case.

I want to fix all of this at the point where the percentage is computed, and put one bound on the reading side for values that earlier versions of this code have already saved. I will not change the key names, the int type or the meaning of the value. The configuration control still holds a whole percentage of the stream maximum, so saved data stays compatible, and anything that reads these keys keeps working.

For the computation I will add a small private static helper that takes an index and a maximum. A maximum of zero or below returns the same fallback that storeAppVolumes already uses when Start was never called, which is 10. Otherwise it clamps the index into 0 through the maximum, divides in double, multiplies by 100 and rounds with Math.round. Math.round on a double returns a long. Because the index has already been clamped, the result lies in 0 to 100 and the narrowing is safe. I still pass it through the clamp helper so the bound is enforced in one place.

I thought about skipping the write altogether when a stream reports no maximum, leaving any earlier override in place. That would be a bigger change in behaviour. storeAppVolumes always writes both keys today, and a caller might rely on the write happening after it calls the method. Using the existing fallback of 10 treats a stream with no usable maximum the same way the method already treats a missing AudioManager. That is one rule, and it is easy to state in the comment.

I also thought about rounding up with a ceiling so that truncating on the way back always gives the original index. That ties the storing side to an assumption about how the reading side converts, and it turns a true 13.33 into a stored figure that no longer looks like the nearest percent. Rounding to the nearest percent is what a person reading the settings would expect. It fixes the case in the comment and does not depend on code I would have to check.

For the reading side, a second private helper clamps any int to 0 through 100. Both getters pass the value from GetSettingsPhoneUserOverride through it. A stored Integer.MAX_VALUE left by an earlier division by zero then reads as 100, the same as the getters' default, and a negative leftover reads as 0. The default when no override exists is still 100, and clamping 100 leaves it alone, so a fresh install returns exactly what it returns today. The getters still only read the setting after Start, so that branch does not change.

The literal 100 and 10 are now used in the getters, in the store path and in the helpers, so I will give them private constants: a minimum of 0, a maximum of 100, a getter default of 100 and a store fallback of 10. They are private because no other code uses these numbers by name, and the public constants other classes switch on stay as they are. I will put the new constants just before Instance, next to the existing ones, and the two helpers at the end of the common-value section, close to the volume code they serve.

Some comments have to change to stay true. The comment inside storeAppVolumes still describes truncation and the 46 result. It will now say that a zero or negative maximum also gets the fallback, and the helper's own comment will carry the 7 of 15 example with its new stored value of 47. The getters' comment will say that the stored value is held between 0 and 100. The class header will say that app volumes are stored as whole, rounded percentages from 0 to 100. The comment in Start that names storeAppVolumes and the getters as having fallback branches is still accurate.

To make the change concrete, take a music index of 7 with a maximum of 15 and a call index of 3 with a maximum of 0. Today the music key gets 46 and the call key gets Integer.MAX_VALUE, because 3 over 0 times 100 is infinity. Afterwards the music key gets 47 and the call key gets 10, and getDefaultAppVolumeCall returns 10 instead of 2147483647. A second case is an index of 20 with a maximum of 15: today it stores 133, and afterwards it stores 100. An index of 0 with a maximum of 0 stores 0 today and 10 afterwards, which is the same as the case where Start was never called.

Tests should pin down a few things. Indexes 0, 7 and 15 with a maximum of 15 should give 0, 47 and 100. Out-of-range indexes of -1 and 16 should give 0 and 100. A maximum of 0 should give 10 for any index. On the reading side, stored overrides of Integer.MAX_VALUE and -5 should read back as 100 and 0, and a missing override should still read as 100. The helpers are pure and static, so most of these cases can be checked without an AudioManager. The getter cases need a configuration control, which probably has to be stubbed or seeded in the test setup.

Nothing outside the volume path changes. The echo canceller and audio method codes keep their values. The speaker phone, ringing and focus getters are untouched, and no caller needs a new argument. Every caller of storeAppVolumes and the two getters compiles as before and gets values inside the range the class comment always promised.

@@ -4,7 +4,8 @@
  * architecture. Start must be called first to store a context and an AudioManager. Methods that
  * read m_audioManager fall back to defaults until then. Several getters wrap their work in CLock's
  * lock, released in a finally block, along with Debug enter/exit tracing. App volumes are stored
- * as percentages of each stream's maximum in the configuration control and read back from there.
+ * as whole percentages of each stream's maximum, rounded to the nearest percent and kept between
+ * 0 and 100, in the configuration control and read back from there within the same bounds.
  */
 package solredor.MobileVoip.media;
 
@@ -46,6 +47,15 @@
 	public static final int AUDIO_METHOD_JAVA = 0; 
 	public static final int AUDIO_METHOD_OPENSLES = 1; 
 	public static final int AUDIO_METHOD_UNKNOWN = -1;  
+	
+	/**
+	 * Bounds and fallbacks for the app volumes kept in the configuration control. Every stored
+	 * value is a whole percentage of the stream's maximum volume, from 0 to 100.
+	 */
+	private static final int APP_VOLUME_MIN_PERCENTAGE = 0;
+	private static final int APP_VOLUME_MAX_PERCENTAGE = 100;
+	private static final int APP_VOLUME_DEFAULT_PERCENTAGE = 100;
+	private static final int APP_VOLUME_FALLBACK_PERCENTAGE = 10;
 	
 	public static DeviceDefault Instance()
 	{
@@ -360,20 +370,20 @@
 		Debug.EnterFunction();
 		try
 		{
-			// Falls back to storing 10 for each stream when Start was never called.
-			double dVolumeMusic = 10;
-			double dVolumeCall = 10;
+			// Falls back to storing 10 for each stream when Start was never called, and for a
+			// stream that reports a maximum volume of zero or below.
+			int iVolumeMusic = APP_VOLUME_FALLBACK_PERCENTAGE;
+			int iVolumeCall = APP_VOLUME_FALLBACK_PERCENTAGE;
 			if (m_audioManager != null)
 			{
-				// Converts to a percentage of the stream's maximum volume, and the int cast
-				// truncates it. Example: a volume of 7 with a maximum of 15 gives 46.67, stored as
-				// 46.
-				dVolumeMusic = ((double)StreamMusicVolume) / ((double)m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100;
-				dVolumeCall = ((double)StreamCallVolume) / ((double)m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) * 100;
-			}
-		
-			MobileApplication.instance.mConfigurationControl.SetSettingsPhoneUserOverride("AppStreamMusicVolume", (int) dVolumeMusic);
-			MobileApplication.instance.mConfigurationControl.SetSettingsPhoneUserOverride("AppStreamCallVolume", (int) dVolumeCall);
+				// Converts to a whole percentage of the stream's maximum volume, rounded and kept
+				// between 0 and 100.
+				iVolumeMusic = toAppVolumePercentage(StreamMusicVolume, m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				iVolumeCall = toAppVolumePercentage(StreamCallVolume, m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+			}
+		
+			MobileApplication.instance.mConfigurationControl.SetSettingsPhoneUserOverride("AppStreamMusicVolume", iVolumeMusic);
+			MobileApplication.instance.mConfigurationControl.SetSettingsPhoneUserOverride("AppStreamCallVolume", iVolumeCall);
 		}
 		finally
 		{
@@ -384,18 +394,18 @@
 	
 	public int getDefaultAppVolumeMusic()
 	{
-		int iAppStreamMusicVolume = 100;
+		int iAppStreamMusicVolume = APP_VOLUME_DEFAULT_PERCENTAGE;
 		// Reads the stored override only after Start; otherwise, or when no override exists,
-		// returns 100.
-		if (m_audioManager != null) iAppStreamMusicVolume = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamMusicVolume",  iAppStreamMusicVolume);
+		// returns 100. A stored value outside 0 to 100 is read back as the nearest bound.
+		if (m_audioManager != null) iAppStreamMusicVolume = clampAppVolumePercentage(MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamMusicVolume",  iAppStreamMusicVolume));
 		
 		return iAppStreamMusicVolume;
 	}
 	
 	public int getDefaultAppVolumeCall()
 	{
-		int iAppStreamCallVolume = 100;
-		if (m_audioManager != null) iAppStreamCallVolume = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamCallVolume",  iAppStreamCallVolume);
+		int iAppStreamCallVolume = APP_VOLUME_DEFAULT_PERCENTAGE;
+		if (m_audioManager != null) iAppStreamCallVolume = clampAppVolumePercentage(MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamCallVolume",  iAppStreamCallVolume));
 		
 		return iAppStreamCallVolume;
 	}
@@ -441,5 +451,53 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Converts a stream volume index into a whole percentage of the stream's maximum volume.
+	 * The result is rounded to the nearest percent: a volume of 7 with a maximum of 15 gives
+	 * 46.67, stored as 47, and 47 percent of 15 is 7.05 rather than the 6.9 of 46 percent.
+	 * Indexes below zero or above the maximum are pulled back into range first, and a maximum of
+	 * zero or below gives the fallback of 10 instead of dividing by zero.
+	 */
+	private static int toAppVolumePercentage(int iStreamVolume, int iStreamMaxVolume)
+	{
+		if (iStreamMaxVolume <= 0)
+		{
+			return APP_VOLUME_FALLBACK_PERCENTAGE;
+		}
+
+		int iVolume = iStreamVolume;
+		if (iVolume < 0)
+		{
+			iVolume = 0;
+		}
+		else if (iVolume > iStreamMaxVolume)
+		{
+			iVolume = iStreamMaxVolume;
+		}
+
+		long lPercentage = Math.round(((double)iVolume) / ((double)iStreamMaxVolume) * 100);
+
+		return clampAppVolumePercentage((int) lPercentage);
+	}
+	
+	/**
+	 * Keeps an app volume percentage between 0 and 100. Values stored before these bounds were
+	 * enforced, such as the result of a division by a zero maximum, are read back as the nearest
+	 * bound.
+	 */
+	private static int clampAppVolumePercentage(int iPercentage)
+	{
+		if (iPercentage < APP_VOLUME_MIN_PERCENTAGE)
+		{
+			return APP_VOLUME_MIN_PERCENTAGE;
+		}
+		else if (iPercentage > APP_VOLUME_MAX_PERCENTAGE)
+		{
+			return APP_VOLUME_MAX_PERCENTAGE;
+		}
+
+		return iPercentage;
+	}
 	// **** JavaVoip via JAVA-SDK and JavaVoip via XMPP common value. **** END ****
 }
